Deleting a back-office user only soft-deletes the user row. The job links that were assigned to that user through the admin edit screen stay live, so a removed user still looks like a job holder to anything that reads those links. Deleting a back-office user should also retire all of that user's job links, using the same soft-delete convention. The user and the links should change together, so a failure part way through does not leave half a deletion. Editing a user's jobs must behave exactly as it does today.

Today `adminDel` looks the user up with `getById`, fails with "编号有误" if nothing is found, and then runs a `LambdaUpdateWrapper` that sets `is_deleted` to 1 on that one `KidsUser` row. Nothing else is touched. `adminEdit` writes job links for a back-office user as `CoreRoleUser` rows with type "job", the user's id in `userId` and the job id in `typeId`. None of these are looked at when the user goes away. After a deletion, those rows still have `is_deleted` 0 and point at a user that no longer exists in any live sense.

The logic to retire a user's job rows already exists, but only inside `adminEdit`. It selects the live rows with `is_deleted` 0, type "job" and the given user id, then sets `is_deleted` to 1 on each and saves it with `updateById`. That is exactly what deletion needs. So I pull it into a private `retireJobs(String userId)` and call it from both places, rather than writing a second copy in `adminDel`.

I keep the select-then-`updateById` pattern rather than switching to one bulk update through the mapper. Per-row updates are what the file already does for these rows, and they probably go through the same fill and versioning hooks as every other entity update here. A bulk update could bypass those hooks, and a silent behaviour difference between editing and deleting is not worth the saved round trips for what is normally a handful of rows.

The string "job" appears both in the lookup and in `coreRoleUser.setType("job")` when new links are created. With the lookup moving into the helper, the two uses would sit far apart, and a typo in one would quietly break the pairing. So I introduce a private constant for the job link type and use it in both spots. The stored value stays "job", so existing rows and whatever reads them elsewhere are unaffected.

Scope matters for which links get retired. I retire only type "job" rows. This service only creates job links, and other link types for the same user may be managed elsewhere with their own rules, so sweeping them away from here would be a guess. Rows of other users are never touched, because the filter is on `userId`.

Deletion now writes to two tables, so I annotate `adminDel` with `@Transactional(rollbackFor = Exception.class)`. If retiring the links throws, the user's soft delete rolls back too. That needs the Spring `Transactional` import. The service is a Spring bean and the admin controller calls `kidsUserService.adminDel(dto.getId())` through the injected bean, so the proxy applies. I leave `adminEdit`'s transactional behaviour as it is, since the task does not ask to change it.

In `adminEdit`, the condition and order stay as they are. Jobs are only touched when `dto.getJobId()` is non-empty, and the old rows are retired before the new ones are written through `coreRoleService.roleUserUpdate`. The helper receives `kidsUser.getId()` after `saveOrUpdate`, so a new user already has an id, just as the inline code relied on. The comment above that block speaks of soft-deleting and the select, so I reword it to match the helper while keeping the reason for the ordering.

In `adminDel`, the call to `retireJobs(id)` comes after the existing `validateNotNull`. An unknown id therefore still fails with the same message before any row changes. The comment there now says the job links are retired along with the user row. The error text, the soft-delete column and the value 1 all stay the same.

Take a user "u1" with two live job rows for "j1" and "j2". Today `adminDel("u1")` leaves the `KidsUser` with `is_deleted` 1 and both job rows at `is_deleted` 0. With the new lines, the user row gets `is_deleted` 1 and both job rows are set to `is_deleted` 1 in the same transaction. Now take `adminEdit` for "u1" with jobId ["j3"]. Before and after the change, "j1" and "j2" are retired and a new "j3" link is created with ext1 set to the name. A user with no job rows is deleted exactly as before, because the helper's loop has nothing to do.

A test should check several things. Deleting a user retires every live "job" row of that user. It leaves non-job rows and other users' rows alone. An unknown id throws "编号有误" and changes nothing. `adminEdit` with a non-empty job list still ends with only the new jobs live, and an empty list still keeps the current ones. Forcing a failure inside the link update should leave the user row undeleted.

@@ -40,6 +40,7 @@
 import lombok.Getter;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class KidsUserService extends TsServiceBase<KidsUserMapper, KidsUser> {
@@ -53,6 +54,10 @@
     @Getter
     @Resource
     CoreRoleUserMapper coreRoleUserMapper;
+    /**
+     * 岗位关联类型
+     */
+    private static final String JOB_TYPE = "job";
     /**
      * 用户登录
      *
@@ -258,22 +263,15 @@
         }
         saveOrUpdate(kidsUser);
         // Jobs are replaced only when the list is non-empty; an empty list keeps the current jobs.
-        // The old job rows are soft-deleted before the new ones are written, because the select
-        // would otherwise also pick up and delete the new ones.
+        // The old job rows are retired before the new ones are written, because the lookup in
+        // retireJobs would otherwise also pick up and retire the new ones.
         if (CollUtil.isNotEmpty(dto.getJobId())) {
-            List<CoreRoleUser> job = coreRoleUserMapper.selectList(new TLambdaQueryWrapper<CoreRoleUser>()
-                    .eq(CoreRoleUser::getIsDeleted, 0)
-                    .eq(CoreRoleUser::getType, "job")
-                    .eq(CoreRoleUser::getUserId, kidsUser.getId()));
-            for (CoreRoleUser cu : job) {
-                cu.setIsDeleted(1);
-                coreRoleUserMapper.updateById(cu);
-            }
+            retireJobs(kidsUser.getId());
             for (String jobId : dto.getJobId()) {
                 CoreRoleUser coreRoleUser = new CoreRoleUser();
                 // ext1 stores the user's name on each job link.
                 coreRoleUser.setExt1(dto.getName());
-                coreRoleUser.setType("job");
+                coreRoleUser.setType(JOB_TYPE);
                 coreRoleUser.setTypeId(jobId);
                 coreRoleUser.setUserId(kidsUser.getId());
                 coreRoleService.roleUserUpdate(coreRoleUser);
@@ -287,13 +285,33 @@
      * 后台用户删除
      * @param id id
      */
+    @Transactional(rollbackFor = Exception.class)
     public void adminDel(String id) {
         // Fails with an error for an unknown id; otherwise it is a soft delete that sets
-        // is_deleted to 1.
+        // is_deleted to 1 and also retires the user's job links, so no live job link keeps
+        // pointing at a deleted user. Both happen in one transaction.
         KidsUser user = getById(id);
         Validator.validateNotNull(user,"编号有误");
         update(new LambdaUpdateWrapper<KidsUser>()
                 .eq(KidsUser::getId, id)
                 .set(KidsUser::getIsDeleted, 1));
+        retireJobs(id);
+    }
+
+    /**
+     * 作废用户的岗位关联
+     * @param userId 用户编号
+     */
+    private void retireJobs(String userId) {
+        // Only live job rows of this user are touched; each one is soft-deleted by setting
+        // is_deleted to 1, the same way the user row itself is removed.
+        List<CoreRoleUser> job = coreRoleUserMapper.selectList(new TLambdaQueryWrapper<CoreRoleUser>()
+                .eq(CoreRoleUser::getIsDeleted, 0)
+                .eq(CoreRoleUser::getType, JOB_TYPE)
+                .eq(CoreRoleUser::getUserId, userId));
+        for (CoreRoleUser cu : job) {
+            cu.setIsDeleted(1);
+            coreRoleUserMapper.updateById(cu);
+        }
     }
 }
